Binding a third-party login to an account is a two-step exchange, binding and then login, but the form does not follow those steps. A second tap while a request is pending sends it again and can open the role screen twice. An unknown binding code or a bad reply shows nothing. If the login step fails after a successful bind, the user gets no message, and retrying repeats the bind. A non-numeric login code can crash. The form should refuse repeat submissions while a request is pending, including from the keyboard's done key. Every failure should produce a message, and after a successful bind only the login step should be retried.

Today the submit button drives a two-request flow with no memory of where it stands. A tap runs checkData and bindAccount, and bindAccount posts the six values and shows a progress dialog. The reply arrives in the handler as what 1. On code 1 the handler calls haveInfon, which sends only the identity to the second endpoint. Its processData calls beSuccess for any positive code, and beSuccess starts activities, persists the user and finishes. Nothing records that a request is in flight. Nothing records that the bind has already succeeded.

The first consequence is duplicate submission. Nothing disables bt_submit or tracks progress, so a fast second tap sends a second binding request. If the progress dialog does not block the tap, two code-1 replies come back, and each one calls haveInfon. Two login replies then each reach beSuccess, which starts YzMeBind for codes 1 and 3 and routes through trytoLogin. The user ends up with two stacked role screens and two login broadcasts.

The second consequence is silence on failure. The handler's own comment says any code other than -1, 0, 1 and -3 is ignored silently. A reply like {"code":2} closes the dialog and leaves the form exactly as it was, with no sign that anything happened. A body that is not JSON, or has no code, only reaches e.printStackTrace(). The login side is worse. getDataFailed is empty. A JSONException in processData is only printed. Integer.parseInt(obj.getString("code")) throws NumberFormatException for a code like "abc", and nothing catches it inside the callback, so it probably crashes the app.

The third consequence follows from the second. Say the bind succeeds: the user sees "绑定成功!", but the login request fails. The form still holds the account and password, and tapping submit again runs bindAccount from scratch. The account is already bound, so repeating the bind is pointless. Its reply might not even be 1 again. The step that actually needs repeating is haveInfon, and there is no way to reach it on its own.

So I want the activity to know which step it is in. There are four: idle, binding in flight, bound but not logged in, and logging in. I considered a single busy boolean. It fixes the double tap but cannot tell the retry path apart from a fresh start. The bound state is exactly what lets a retry skip the bind. I use int constants rather than an enum because the file already routes on plain ints, in the handler and in trytoLogin's switch. Four named constants read the same way.

One helper moves the flow to a step and makes the form match it. The account and password fields are editable only while idle. Once the bind succeeds, the typed credentials no longer matter, and editing them would suggest that a retry sends them. The button is enabled whenever no request is in flight. Its label shows the step: the layout's own text while idle, "绑定中..." and "登录中..." while a request runs, and "重新登录" once bound. findViewById captures the original label from the layout so the idle step can restore it without repeating a string the layout already owns.

Disabling the button is not enough by itself. View.performClick calls the click listener even on a disabled view, and the app's tests drive the form exactly that way. An editor action also reaches onClick directly. So onClick checks the step as well. Idle runs the existing checkData and bindAccount path unchanged, including the empty-field toast. Bound calls haveInfon alone. Any in-flight step does nothing. On a fresh screen the step is idle, so a click with empty fields still shows "账号或者密码不能为空!" exactly as before.

I move the binding reply parsing out of the anonymous Handler into its own method. The handler keeps closing the dialog first, so the existing comment about the dialog going away even for a bad body stays true. Then it hands over the body. In the new method, code 1 shows "绑定成功!" and calls haveInfon, and haveInfon itself moves the step to logging in. Codes -1, 0 and -3 keep their messages. Any other code now shows "绑定失败!", and a JSONException shows "数据错误!". Every non-success path ends by returning to idle, so the user can correct the input and submit again.

bindAccount sets the binding step only after the network check passes, just before showProgressDialog. Without a network the existing toast appears and the form stays idle. That matches the current behaviour, where no request is sent and no dialog appears.

On the login side, haveInfon sets the logging-in step first. That covers both the call from a successful bind and a retry from the bound step. In processData, a zero or negative code still goes through beFaild with the server's message. After it the step returns to bound, so the button reads "重新登录". A JSONException now shows "数据错误!" and returns to bound. NumberFormatException from the code parse gets the same treatment in its own catch. I use separate catch blocks rather than a multi-catch, because I cannot rely on the project's language level. getDataFailed shows "登录失败,请重试!" and returns to bound. getDataFromServer may show its own failure message, which would make two toasts; that still has to be checked, but a duplicate message is better than none. The success path is untouched: beSuccess finishes the activity, so no step change is needed there.

I leave beFaild's signature and protected visibility alone and do the step change next to its call. Something outside the file could reasonably override it. beSuccess, trytoLogin, the routing and the broadcast also stay as they are. The task is about getting to beSuccess once and cleanly, not about what happens after.

Submitting from the keyboard belongs to the same flow. The password field is the last input, and pressing done or enter there should behave like the button rather than do nothing. An editor-action listener on et_pwd forwards IME_ACTION_DONE, or an enter key-down, to onClick(bt_submit), so it goes through the same step check. It returns false for other actions so the default handling still applies. This needs imports for KeyEvent and EditorInfo. TextView is already imported for its OnEditorActionListener.

Two examples make the difference concrete. With the fields filled, suppose the binding reply is {"code":2}. Today the dialog closes and nothing else happens. With the change, the dialog closes, "绑定失败!" appears, and the form is editable with its original label. Now suppose the binding reply is {"code":1} and the login reply is {"code":"abc"}. Today "绑定成功!" appears and the callback probably crashes on the parse. With the change, "数据错误!" appears, the fields lock, and the button reads "重新登录". The next tap sends only the identity to the login endpoint, with no second bind.

A test should pin a few things down. A second performClick on bt_submit while the binding request is pending sends nothing. An unknown binding code returns the fields and button to their idle state with a message. A failed login after a successful bind leaves the fields disabled and makes the next click call only the login endpoint. The empty-field click on a fresh screen still shows the existing toast.

@@ -13,7 +13,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,6 +74,19 @@
 	private String intentType;
 	private boolean send = false;
 
+	/** Nothing in flight; the account and password can be edited and submitted. */
+	private static final int STEP_IDLE = 0;
+	/** The binding request is in flight. */
+	private static final int STEP_BINDING = 1;
+	/** Binding succeeded but the login request has not; a submit repeats only the login. */
+	private static final int STEP_BOUND = 2;
+	/** The login request is in flight. */
+	private static final int STEP_LOGGING_IN = 3;
+	/** Where the bind-then-login flow currently stands. */
+	private int step = STEP_IDLE;
+	/** The submit button's label from the layout, restored whenever the flow returns to idle. */
+	private CharSequence submitText;
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -80,27 +95,7 @@
 			// closed before parsing so it goes away even when the body is bad.
 			case 1:
 				closeProgressDialog();
-				String json = msg.obj.toString();
-				try {
-					JSONObject obj = new JSONObject(json);
-					int code = obj.getInt("code");
-					// Codes -1, 0 and -3 only show a message; any other code besides 1 is ignored
-					// silently.
-					if (code == -1) {
-						ToastUtils.showShortToast("绑定失败!");
-					} else if (code == 0) {
-						ToastUtils.showShortToast("账号或者密码错误!");
-					} else if (code == 1) {
-						ToastUtils.showShortToast("绑定成功!");
-						// Binding alone does not log in; this second request fetches the user
-						// record.
-						haveInfon();
-					} else if (code == -3) {
-						ToastUtils.showShortToast("数据错误!");
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				handleBindReply(msg.obj.toString());
 				break;
 			}
 		};
@@ -125,12 +120,27 @@
 	@Override
 	protected void findViewById() {
 		title.setText("账号绑定");
+		submitText = bt_submit.getText();
 	}
 
 	@Override
 	protected void setListeners() {
 		back.setOnClickListener(this);
 		bt_submit.setOnClickListener(this);
+		et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done or enter key submits the same way as the button, so it
+				// passes through the same step check in onClick.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(bt_submit);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -140,12 +150,24 @@
 			finish();
 			break;
 		case R.id.bt_submit:
-			// checkData also copies the trimmed inputs into account and password, which
-			// bindAccount then sends, so it must run first.
-			if (!checkData()) {
-				ToastUtils.showShortToast("账号或者密码不能为空!");
-			} else {
-				bindAccount();
+			switch (step) {
+			case STEP_IDLE:
+				// checkData also copies the trimmed inputs into account and password, which
+				// bindAccount then sends, so it must run first.
+				if (!checkData()) {
+					ToastUtils.showShortToast("账号或者密码不能为空!");
+				} else {
+					bindAccount();
+				}
+				break;
+			case STEP_BOUND:
+				// The account is already bound; only the login request is repeated.
+				haveInfon();
+				break;
+			default:
+				// A request is still in flight. The button is disabled, but performClick and the
+				// keyboard still reach here, and a second request would be sent twice.
+				break;
 			}
 			break;
 		}
@@ -169,6 +191,7 @@
 		map.put("type", type);
 		map.put("passwd", password);
 		map.put("name", account);
+		setStep(STEP_BINDING);
 		showProgressDialog(this);
 		HttpUtil.postResult("https://app.homedecor.example/api/login-wx.php", map,
 				handler);
@@ -183,9 +206,42 @@
 	}
 
 	/**
+	 * Reads the binding reply. Code 1 moves on to the login request; every other code, and a
+	 * body that is not valid JSON, shows a message and returns the form to idle so the account
+	 * or password can be corrected and submitted again.
+	 */
+	private void handleBindReply(String json) {
+		try {
+			JSONObject obj = new JSONObject(json);
+			int code = obj.getInt("code");
+			if (code == 1) {
+				ToastUtils.showShortToast("绑定成功!");
+				// Binding alone does not log in; this second request fetches the user record.
+				haveInfon();
+				return;
+			}
+			if (code == -1) {
+				ToastUtils.showShortToast("绑定失败!");
+			} else if (code == 0) {
+				ToastUtils.showShortToast("账号或者密码错误!");
+			} else if (code == -3) {
+				ToastUtils.showShortToast("数据错误!");
+			} else {
+				// A code the app does not know still ends the attempt visibly.
+				ToastUtils.showShortToast("绑定失败!");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			ToastUtils.showShortToast("数据错误!");
+		}
+		setStep(STEP_IDLE);
+	}
+
+	/**
 	 * 请求信息
 	 */
 	private void haveInfon() {
+		setStep(STEP_LOGGING_IN);
 		RequestInfo req = new RequestInfo();
 		req.requestUrl = "https://app.homedecor.example/api/login_other.php";
 		req.context = this;
@@ -203,18 +259,29 @@
 					int code = Integer.parseInt(obj.getString("code"));
 					// Any positive code counts as success and is passed on with the data field;
 					// zero or a negative code shows the server message.
+					// A failed login leaves the account bound, so the flow returns to the bound
+					// step and the next submit repeats only this request.
 					if (code > 0) {
 						beSuccess(code, obj.getString("data"));
 					} else {
 						beFaild(obj.getString("message"));
+						setStep(STEP_BOUND);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					ToastUtils.showShortToast("数据错误!");
+					setStep(STEP_BOUND);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					ToastUtils.showShortToast("数据错误!");
+					setStep(STEP_BOUND);
 				}
 			}
 
 			@Override
 			public void getDataFailed() {
+				ToastUtils.showShortToast("登录失败,请重试!");
+				setStep(STEP_BOUND);
 			}
 
 		}, this);
@@ -324,4 +391,26 @@
 		intent.putExtra(ActionUtil.POSITION_SEND, send);
 		this.sendBroadcast(intent);
 	}
+
+	/**
+	 * Moves the flow to the given step and updates the form to match: the inputs are editable
+	 * only while idle, the button is enabled whenever no request is in flight, and its label
+	 * tells the user what a tap will do or what is pending.
+	 */
+	private void setStep(int newStep) {
+		step = newStep;
+		boolean inFlight = newStep == STEP_BINDING || newStep == STEP_LOGGING_IN;
+		et_account.setEnabled(newStep == STEP_IDLE);
+		et_pwd.setEnabled(newStep == STEP_IDLE);
+		bt_submit.setEnabled(!inFlight);
+		if (newStep == STEP_IDLE) {
+			bt_submit.setText(submitText);
+		} else if (newStep == STEP_BOUND) {
+			bt_submit.setText("重新登录");
+		} else if (newStep == STEP_BINDING) {
+			bt_submit.setText("绑定中...");
+		} else {
+			bt_submit.setText("登录中...");
+		}
+	}
 }
